The push tests only ever deliver a notification that is both shown and tapped. Nothing checks that a notification which merely arrives, and which the user never taps, leaves the screens alone. Custom messages get that check, but plain arrivals do not. The closed-app route is also checked more loosely than the live one: it checks which screen opens, but not that this start can leave the application context. I want an arrival-only case covered, both with the app alive and after it is closed, and the closed-app launcher start held to the same flag rule as the live one.

Today `tap` builds a `NotificationMessage` with a fixed id and title and the given extras. It calls `onNotifyMessageArrived` and then `onNotifyMessageOpened` on a fresh `JoushReceiver`. It then drains `getNextStartedActivity` until it returns null and reverses the list. Every test goes through that one path, so the arrival callback is never tried on its own. If `JoushReceiver` began routing from the arrival callback, each test would still pass. The same screens would be started, just one callback earlier. A notification that opens a course page the moment it shows up, without a tap, would slip through unnoticed.

The file already states the rule in words. The custom-message check in `routesByBizCode` says "only tapped notifications are routed". But the only thing checked against that rule is a `CustomMessage` passed to `onMessage`. The untapped `NotificationMessage`, which is the nearer case, has no check.

I want a second delivery helper that reports the notification as arrived and stops there. It should return the started intents the same way `tap` does. Copying the body of `tap` would duplicate the message setup and the drain loop, and the two would drift apart. So I move the body into one private method with a boolean for whether the tap follows. `tap` and the new arrival-only helper each become a single line on top of it. `tap` keeps its name and signature, and every existing call gets the same list it gets today. With the flag set, the order of calls is unchanged: arrived, then opened, then the drain. The comments inside the body shift from "tap" to "delivery" so they stay true for both callers. The file's header paragraph, which describes `tap`, gets a clause for the new helper.

I could have added a plain `onNotifyMessageArrived` call and an `assertNull` inline, as the custom-message check does. But the helper returns a list that `names` turns into "", which matches how the unknown-code cases are already written. The drain also leaves the queue empty for whatever comes next. A lone `assertNull` would only look at the first entry.

There are two places where an arrival-only check belongs. In `routesByBizCode` the app has live screens after `Host.launch()`. There, arriving with `{"bizCode":"1","outId":"5"}` must give "", whereas tapping the same extras gives "HomeActivity,CourseDetailsActivity". I put the check next to the custom-message check, which uses those same extras, and extend the test's doc line to name the untapped notification. In `pushOpensTarget`, after `closeApp`, arriving with `{"bizCode":"3","outId":"61"}` must also give "". Tapping it then gives "TransitionActivity". I run the arrival first so that its drain cannot hide a stray launcher start behind the tap that follows.

The closed-app tap also deserves the check the live case already has. The live test says the first start comes from the application context and so must carry `FLAG_ACTIVITY_NEW_TASK`. The closed route starts `TransitionActivity` from that same context, so the same mask check applies to `closed.get(0)`. To do that I keep the returned list in a local instead of passing it straight into `names`. The "TransitionActivity" assertion stays exactly as it is.

One thing I still have to check is that the arrival callback in `JoushReceiver` has no side effect that changes the following tap. For example, it might record the message id and then ignore a repeat. Both deliveries use the msgId "m1", just as every tap in the file already does. Repeated taps with that id already route normally in `routesByBizCode`, so arrival storing the id probably does no harm. The closed-app tap shows this either way: if it came back empty, the arrival would be the cause.

No check is loosened. Every existing assertion keeps its expected text. The additions pin down three things: an untapped notification starts nothing while screens are alive, it starts nothing once `closeApp` has drained the alive count, and the launcher start for a closed app carries the new-task flag. The new helper is private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds NotificationMessage and CustomMessage objects to JoushReceiver and checks which screens
- * the application then starts. tap delivers a notification as arrived and then opened, drains the
- * shadow application's queue of started activities and returns those intents oldest first; names
+ * the application then starts. tap delivers a notification as arrived and then opened, arrive
+ * delivers it as arrived only; both drain the shadow application's queue of started activities
+ * and return those intents oldest first; names
  * turns them into a comma-joined list of simple class names for one-line assertions. The route
  * depends on shared application state: while the lifecycle listener counts live screens a push
  * opens HomeActivity plus its target, and after closeApp drains that count it opens only
@@ -54,19 +55,31 @@
 
     /** Delivers a tapped notification with these extras; returns the intents the app started, in order. */
     private static List<Intent> tap(String extras) {
-        // Every tap uses the same message id and title; only the extras JSON changes the route.
+        return deliver(extras, true);
+    }
+
+    /** Delivers a notification that is shown but never tapped; returns the intents the app started, in order. */
+    private static List<Intent> arrive(String extras) {
+        return deliver(extras, false);
+    }
+
+    /** Reports a notification as arrived and, if opened, as tapped; returns the started intents oldest first. */
+    private static List<Intent> deliver(String extras, boolean opened) {
+        // Every delivery uses the same message id and title; only the extras JSON changes the route.
         Application app = RuntimeEnvironment.getApplication();
         NotificationMessage message = new NotificationMessage();
         message.msgId = "m1";
         message.notificationTitle = "一点知道";
         message.notificationExtras = extras;
         // Arrived is called before opened, the order in which the SDK reports a shown and then
-        // tapped notification.
+        // tapped notification; an untapped notification stops after arrival.
         JoushReceiver receiver = new JoushReceiver();
         receiver.onNotifyMessageArrived(app, message);
-        receiver.onNotifyMessageOpened(app, message);
-        // Draining until null empties the queue, so the next tap sees only the intents its own
-        // push started.
+        if (opened) {
+            receiver.onNotifyMessageOpened(app, message);
+        }
+        // Draining until null empties the queue, so the next delivery sees only the intents its
+        // own push started.
         List<Intent> out = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -117,11 +130,20 @@
         assertTrue(Host.texts(web).contains("分享"));
 
         closeApp();
-        // The same push, once no screen is alive, starts only the launcher screen and no target.
-        assertEquals("TransitionActivity", names(tap("{\"bizCode\":\"3\",\"outId\":\"61\"}")));
+        // Shown but not tapped, the push starts nothing, not even the launcher screen.
+        assertEquals("", names(arrive("{\"bizCode\":\"3\",\"outId\":\"61\"}")));
+        // The same push, tapped once no screen is alive, starts only the launcher screen and no
+        // target; that start also comes from the application context, so it needs
+        // FLAG_ACTIVITY_NEW_TASK as well.
+        List<Intent> closed = tap("{\"bizCode\":\"3\",\"outId\":\"61\"}");
+        assertEquals("TransitionActivity", names(closed));
+        assertTrue((closed.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Rules: the target of each bizCode and type; an unknown code or type, or a custom message, opens nothing. */
+    /**
+     * Rules: the target of each bizCode and type; an unknown code or type, a custom message, or a
+     * notification that arrives but is never tapped, opens nothing.
+     */
     @Test
     public void routesByBizCode() throws Exception {
         Host.server(JSON.parseObject("{}"));
@@ -149,5 +171,8 @@
         custom.extra = "{\"bizCode\":\"1\",\"outId\":\"5\"}";
         new JoushReceiver().onMessage(RuntimeEnvironment.getApplication(), custom);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A notification with the same extras that is only shown, never tapped, starts nothing
+        // either, although the app has live screens.
+        assertEquals("", names(arrive("{\"bizCode\":\"1\",\"outId\":\"5\"}")));
     }
 }
